A markers request carries three filters: marker id, marker type and label. It can only send them off. Code that already holds markers in memory has no way to ask whether one of them belongs to a given request, so it has to repeat the filter rules, including the rule that an unset filter means no restriction.

Let a request answer that question for a marker's id, type and label. Unset or empty filters should accept anything; set ones should need an exact match. What is sent as JSON or written to a Parcel must stay the same.

The request holds markerId, markerType and label, and toJsonPacket turns each into a string, with "" standing for a value that is not set. That is the whole of what the class knows about its filters: it can put them in a packet or a Parcel, but it cannot apply them. Whoever has a list of markers at hand and wants the ones a request describes has to write three comparisons and remember that a missing filter is not a comparison with null.

That last part is easy to get wrong. The unset rule lives in three inline conditionals in toJsonPacket and once more in writeToParcel for the type. A caller who compares label directly treats a null label as "only markers without a label", while the packet treats it as no label filter. A caller who checks only for null then mishandles "", which the packet cannot tell apart from null. The class that defines the convention is the right place to apply it.

I want one public method that takes the id, type and label of a marker and returns a boolean. I pass the three values and not a marker object, because the program has more than one marker shape: the cloud service works with ROMarker results from the store, and the address list loader reads a label from a user marker. Tying this request to one of them would add a dependency it does not have today and would shut the other out.

For the unset rule I prefer three small private accessors, one per filter, each giving the string that goes into the packet. toJsonPacket uses them, and so does the new check, so the two cannot drift apart. The alternative is to leave the conditionals where they are and write fresh null and empty tests in the check. That is a little less movement, but it states the same rule a second time for each field, which is the very duplication I am trying to spare callers.

In writeToParcel only the type goes through its accessor, since that line already writes "" for a null type. The id and label there are written as they are, null included, and I leave them alone: routing them through the accessors would turn a null into "" on the far side of the Parcel. The order of writes stays as it is too. The packet keeps its three keys with the same values, so whatever receives it notices nothing.

Take a request with markerType set to OwnerType.USER, label "Home" and no id. The present lines put "" under marker_id, "USER" under marker_type and "Home" under label, and the new lines put exactly the same. What is new is the answer for a marker: id "m1", type USER, label "Home" gives true, because the id filter is empty and the other two are equal. Id "m2", type USER, label "home" gives false, because the label differs in case.

A request with nothing set still sends three empty strings, and the check returns true for any marker, even one whose values are all null. In the other direction, a marker that lacks a value must fail a filter that is set on it. For the id and label that follows from calling equals on the filter, which is never null, with a possibly null argument. For the type I map a null candidate to "", which cannot equal the name of a constant, so a USER filter rejects it without an exception.

Exact comparison is a choice, and I state it in the comment above the method. The cloud service hands the same three values to SyncStore.findMarkers, which probably compares for equality as well, but that still has to be checked before anyone uses this check to replace a store lookup. If the store or the server matches labels more loosely, the two answers could differ for the same request. Exact matching is the narrowest reading and the easiest to explain, so I start there. The opening comment of the class also needs a sentence on this, since it sums up what the request does.

A test should pin down each filter alone, all three together, and the request with none set. It should show that null and "" behave alike for id and label, that a case difference in the label is a mismatch, and that a marker with a null type fails a type filter. It should also assert the packet values for a partly filled request and a Parcel round trip with a null label, because those are the existing results that moving the conditionals must not disturb.

@@ -3,6 +3,9 @@
  * toJsonPacket always sends all three keys, using "" for unset values. Over a Parcel, the base
  * request fields are followed by the id, the enum's name and the label, and the constructor reads
  * them back in that same order.
+ *
+ * matches applies the same three filters to the values of a marker that is already in memory. A
+ * filter that is null or "" is unset there too, and lets every marker through.
  */
 package com.fenvovel.user.vo;
 
@@ -28,15 +31,32 @@
         try {
             JSONObject object = super.toJsonPacket();
             // Each unset value becomes "", so the keys are always present in the request.
-            object.put("marker_id", markerId != null ? markerId : "");
-            object.put("marker_type", markerType != null ? markerType.name() : "");
-            object.put("label", label != null ? label : "");
+            object.put("marker_id", markerIdFilter());
+            object.put("marker_type", markerTypeFilter());
+            object.put("label", labelFilter());
             return object;
         } catch (JSONException unable) {
             // The throw only marks the branch as ending; sneakyThrow itself rethrows the
             // JSONException unchecked.
             throw sneakyThrow(unable);
         }
+    }
+
+    /**
+     * Tells whether a marker with the given values passes every filter set on this request.
+     * Ids and labels are compared exactly, including case. A marker that lacks a value, given
+     * here as null, fails a filter set on that value.
+     */
+    public boolean matches(String candidateId, OwnerType candidateType, String candidateLabel) {
+        String candidateTypeName = candidateType != null ? candidateType.name() : "";
+        return accepts(markerIdFilter(), candidateId)
+                && accepts(markerTypeFilter(), candidateTypeName)
+                && accepts(labelFilter(), candidateLabel);
+    }
+
+    // An empty filter is unset and accepts any value, null included.
+    private static boolean accepts(String filter, String value) {
+        return filter.isEmpty() || filter.equals(value);
     }
 
     public static final Parcelable.Creator<ListMarkersRequest> CREATOR = new Parcelable.Creator<ListMarkersRequest>() {
@@ -61,7 +81,7 @@
         dest.writeString(applicationSignature);
         dest.writeString(markerId);
         // A null markerType is written as "", which the constructor turns back into null.
-        dest.writeString(markerType != null ? markerType.name() : "");
+        dest.writeString(markerTypeFilter());
         dest.writeString(label);
     }
 
@@ -77,6 +97,20 @@
         label = in.readString();
     }
 
+    // The three filters as they are sent in the request, with "" for an unset one. They never
+    // return null.
+    private String markerIdFilter() {
+        return markerId != null ? markerId : "";
+    }
+
+    private String markerTypeFilter() {
+        return markerType != null ? markerType.name() : "";
+    }
+
+    private String labelFilter() {
+        return label != null ? label : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
